On narrow screens the order total shares its two text fields with the dates of an opened order. Going back from an order to the list resets the title, but nothing there restores the total, so the order's dates can stay beside the list. Pressing back should show the latest known total again. Wide screens should keep behaving as they do now.

In the W390 branch, `showTotalItem` writes the total into `tvLeft` and blanks `tvRight`, and the comment there says `showTime` uses the same two views, with the last writer deciding the text. Opening an order therefore replaces the total with that order's dates. On the way back, `onBackPressed` dismisses the toast, calls super and resets the title, but never touches those two views. The title follows the user back to the list while the line with the total does not, unless something else happens to report the total again.

The activity receives the total as a plain argument and forgets it, so there is nothing to restore from. I want to remember the last value in a nullable `lastTotalItem` and write it again after super has run, next to the title reset that exists for the same reason. Calling `presenter.setTotalItem` again from the back handler is the other candidate, but it needs a value that the activity does not hold, and passing null would probably show an empty count. Reloading the list just to get a number back would be wasteful.

The two narrow-layout writes move into a small helper, `showTotalItemW390`, so that `showTotalItem` and `onBackPressed` produce the same text. The back handler still goes through `handlerMultiUIwh960` with an empty W960 lambda, because the wide layout has its own `tvTotalItem`, which showing dates does not overwrite according to the comment about sharing. Nothing changes there apart from the value being remembered.

Take a narrow screen where `showTotalItem(12)` has run and the user then opens an order. `tvLeft` holds the created date and `tvRight` the modified date. With the present lines, pressing back changes the title only, and both dates stay. With the new lines, `tvLeft` gets the `tong_so_don_nhap_hang` text formatted with 12 again and `tvRight` becomes empty. If no total has ever arrived, `lastTotalItem` is null and back leaves both views alone, as it does today. If back is pressed on the list itself, the same total is simply written over itself while the screen closes, which is harmless.

A total that arrives while an order is open still overwrites its dates, as now; I leave that alone, since holding it back would need reliable knowledge of which pane is in front. If the list reports a fresh total after the return, `showTotalItem` runs later and wins, so the remembered number cannot mask a newer one. A test should pin down the narrow case with 12 as above, the null case, that the latest of two totals is the one restored, and that on a wide screen back leaves `tvTotalItem` unchanged. It still has to be checked on a device that the toolbar's home arrow gives the same result, which it should if it ends up in `onBackPressed`.

@@ -276,6 +276,14 @@
         // The title is reset after super runs, since popping a detail fragment can leave a stale
         // title.
         super.onBackPressed()
+        // In the W390 branch an opened order has put its dates where the total was, so the last
+        // known total is shown again. The W960 branch keeps the total in its own view.
+        handlerMultiUIwh960(
+                W960 = { },
+                W390 = {
+                    lastTotalItem?.let { showTotalItemW390(it) }
+                }
+        )
         val title: String = getString(R.string.danh_sach_nhap_hang)
         setTitleActionBar(title)
     }
@@ -326,17 +334,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Last total passed to showTotalItem, or null before the first call. onBackPressed uses it to
+     * bring the total back in the W390 branch.
+     */
+    private var lastTotalItem: Int? = null
+
+    /**
+     * Writes the total into the views of the W390 branch. tvRight is cleared so that no modified
+     * date stays beside the total.
+     */
+    private fun showTotalItemW390(total: Int) {
+        findViewById<TextView>(R.id.tvLeft).text = String.format(getString(R.string.tong_so_don_nhap_hang), total)
+        findViewById<TextView>(R.id.tvRight).text = ""
+    }
+
     override fun showTotalItem(total: Int) {
+        lastTotalItem = total
         // In the W390 branch the total shares tvLeft and tvRight with showTime. Showing the total
         // overwrites the created date and clears the modified date, and whichever method runs last
-        // decides the text.
+        // decides the text. onBackPressed shows the last total again.
         handlerMultiUIwh960(
                 W960 = {
                     findViewById<TextView>(R.id.tvTotalItem).text = String.format(getString(R.string.tong_so_don_nhap_hang), total)
                 },
                 W390 = {
-                    findViewById<TextView>(R.id.tvLeft).text = String.format(getString(R.string.tong_so_don_nhap_hang), total)
-                    findViewById<TextView>(R.id.tvRight).text = ""
+                    showTotalItemW390(total)
                 }
         )
     }
